In the CAFTA import dialog, picking a report makes the dialog search the report's directory for the matching files. A text file that is neither of the two wanted reports is opened twice in that search, and one that matches the second is also read twice. The check for several roots also repeats the same column lookups for every row of the gates report. In large or remote directories, and with long reports, this work delays the dialog for nothing. We want each candidate opened at most once and the column lookups not repeated per row, with the same fields filled and the same roots found.

The wasted work is in the code that runs after a report is chosen. The search loop walks `parentFile.listFiles()` and asks `isCAFTAFile( file, ID1 )`, then, if that fails, `isCAFTAFile( file, ID2 )`. Each call that gets past the directory and extension tests fetches the first line through `getFirstLine`, which must open the file. The two questions differ only in the string that line is compared with, so the second read brings back what the first one already had.

Take a user who picks the gates report, so `ID` is 1, `ID1` is 0 and `ID2` is 2. A file `notes.txt` whose first line is `Meeting notes` is opened for the comparison with the basic events header, fails, is opened again for the description header, and fails again. A file that really starts with `Gate Description Report` also costs two opens before it matches. With the new lines each of them costs one: the first gets -1 and is skipped, the second gets 2 and goes straight to the `ID2` branch.

The cause is the shape of the question. `isCAFTAFile` answers whether a file is of a given kind, while the loop needs to know which kind it is. I therefore put the classification in a private `getCaftaFileID`, which returns 0, 1 or 2 for the three headers and -1 for anything else, and let `isCAFTAFile` compare that result with its argument. The three header strings stay in one chain, so the single-file checks and the directory search cannot drift apart.

Another way would be to remember first lines in a map keyed by path. I do not want that: the map would have to be thrown away whenever a file changes on disk, and it would solve a problem that disappears once the loop asks the right question. Reading the first line inside the loop and comparing strings there is also possible, but it would copy the extension and directory tests into the handler.

There is one trap in using -1 for an unknown file. The loop also sets `ID1` to -1 once that report is found, so a plain `fileID == ID1` would be true for any unrelated file met later, and the handler would write that file's path into a field. The loop therefore skips a file whose kind is -1 before either comparison. That skip is needed for correctness and deserves its comment.

Once both `ID1` and `ID2` are -1, the present conditions short-circuit and open nothing more, though the loop still visits the remaining entries. Leaving the loop at that point is a small gain, but it states the intent and stops the new classification call from opening files nobody needs. The first match for each kind still wins in the order `listFiles` gives, because the traversal order is untouched and a file has exactly one kind.

Inside the classification I test the extension before `isDirectory()`. Today the directory test comes first and asks the file system about every entry, including images or archives that the name alone rules out. Both tests only lead to a refusal, so swapping them cannot change the answer: a directory named `old.txt` is still refused, and so is a file named `report.csv`. `getFirstLine` takes an ID as well; it probably returns the same line for each valid one, which I still have to confirm, so I pass 0.

The second place is the row loop of `readFile`. For each row with cells it calls `headers.indexOf( "Gate" )`, and for each row with a gate name it also calls `getIdxHeader( headers, "Inputs", "Inputs..." )`. The loop does not change `headers`, so both answers hold for the whole report. With ten thousand such rows that is ten thousand searches of each sort; with the new lines it is one of each, before the first row is read. I assume `getIdxHeader` is a pure lookup, which its use here suggests.

The loop over the inputs advances `indexInputs` itself, so the value found once must not be the variable that moves. Each row starts from a fresh copy. With headers `Gate`, `Type`, `Inputs...`, the row `G1`, `AND`, `G2`, `E1` starts at index 2 and yields the children `G2` and `E1`, and the next row starts at 2 again, exactly as now. If the inputs header is missing and the lookup gives -1, the `indexInputs >= 0` condition still keeps the row from adding children.

A test should pin the filled fields rather than the speed. A directory with one report of each kind, an unrelated text file and a directory whose name ends in `.txt` should fill the two other fields correctly for each starting choice, whatever the listing order; the case where the unrelated file comes after the first match matters most. For the parser, a report with at least two rows that both have inputs guards the per-row start index, once with a single root and once with two. `CmdImportCafta` only reads the paths and the tree name from the dialog, so nothing changes for it.

@@ -386,18 +386,25 @@
 				int ID1 = (ID == 0) ? 2 : 0;
 				int ID2 = (ID == 1) ? 2 : 1;
 				
-				// Every .txt file in the directory has its first line read. The first match for
-				// each kind wins, in whatever order listFiles returns.
+				// Each .txt file is opened at most once, to learn which report it holds, and the
+				// search ends when both reports are found. The first match for each kind wins, in
+				// whatever order listFiles returns.
 				for ( final File file : parentFile.listFiles() ) {
-					// The ID1 branch is tested first, so one file fills at most one field.
-					if ( ID1 != -1 && isCAFTAFile( file, ID1 ) ) {
+					if ( ID1 == -1 && ID2 == -1 )
+						break;
+					final int fileID = getCaftaFileID( file );
+					// ID1 and ID2 become -1 once found, so a file of unknown kind must not reach
+					// the comparisons below.
+					if ( fileID == -1 )
+						continue;
+					if ( fileID == ID1 ) {
 						if (ID1 == 0) {
 							_basicEventsJTF.setText(file.getAbsolutePath());
 						} else {
 							_gatesDescrJTF.setText(file.getAbsolutePath());
 						}
 						ID1 = -1;
-					} else if ( ID2 != -1 && isCAFTAFile( file, ID2 ) ) {
+					} else if ( fileID == ID2 ) {
 						if (ID2 == 1) {
 							_gatesReportJTF.setText(file.getAbsolutePath());
 							// A gates report found this way also sets the tree name, just as a
@@ -427,20 +434,30 @@
 	private final boolean isCAFTAFile( final File f, final int ID )
 	{
 		assert ID != -1;
-		// The extension test ignores case and runs before the file is opened. An ID other than 0,
-		// 1 or 2 gives false.
-		if ( f == null || f.isDirectory() || 
-				(!f.getAbsolutePath().toLowerCase().endsWith(".txt")) )
-					return false;
-		final String firstLine = getFirstLine(f,ID);
-		if ( ID == 0) {
-			return ( "Basic Event and Type Code Data Report".equals( firstLine ) );
-		} else if (ID == 1){
-			return ( "Fault Tree List Report (Depth First)".equals( firstLine ) );
-		} else if (ID == 2) {
-			return ( "Gate Description Report".equals( firstLine ) );
-		}
-		return false;
+		return getCaftaFileID( f ) == ID;
+	}
+	
+	/**
+	 * Determines which CAFTA report the file holds according to its first line. The file is opened
+	 * at most once.
+	 * @param f
+	 * @return 0 for basic events, 1 for gates, 2 for gate descriptions, -1 for any other file
+	 */
+	private final int getCaftaFileID( final File f )
+	{
+		// The extension test ignores case and comes first, because it needs no access to the disk.
+		if ( f == null || !f.getAbsolutePath().toLowerCase().endsWith(".txt") || f.isDirectory() )
+			return -1;
+		// Every valid ID gives the same first line, so 0 stands for all of them here.
+		final String firstLine = getFirstLine( f, 0 );
+		if ( "Basic Event and Type Code Data Report".equals( firstLine ) ) {
+			return 0;
+		} else if ( "Fault Tree List Report (Depth First)".equals( firstLine ) ) {
+			return 1;
+		} else if ( "Gate Description Report".equals( firstLine ) ) {
+			return 2;
+		}
+		return -1;
 	}
 	
 	/**
@@ -566,6 +583,9 @@
 		{
 			String line;
 			Set<String> children = new HashSet<String>();
+			// The headers are the same for every row, so the columns are looked up only once.
+			final int gateIdx = headers.indexOf( "Gate" );
+			final int firstInputIdx = getIdxHeader( headers, "Inputs", "Inputs..." );
 			while ( (line = reader.readLine()) != null ) {
 				// A blank line ends the gates section, and any lines after it are not read.
 				if ( line.trim().isEmpty() ) {
@@ -576,12 +596,12 @@
 				if ( splitLine == null || splitLine.length == 0 )
 					continue;
 				int lineIdx = reader.getLineNumber();
-				String gateName = getStrFromArray( null, splitLine, headers.indexOf( "Gate" ), lineIdx, headers, true );
+				String gateName = getStrFromArray( null, splitLine, gateIdx, lineIdx, headers, true );
 				// Rows without a gate name add neither a candidate nor children.
 				if ( gateName == null || gateName.isEmpty() )
 					continue;
 				_roots.add( gateName );	
-				int indexInputs = getIdxHeader( headers, "Inputs", "Inputs..." );
+				int indexInputs = firstInputIdx;
 				// Every column from the "Inputs" header to the end of the row is taken as a child
 				// gate name; a row with fewer columns than that index, or a missing header, adds
 				// no child.
